An entity carries an id, a version and a last-changed date, but nothing can say which of two copies of the same entity is the more recent. Callers have to compare the raw numbers, and that misleads: a version that was missing or unreadable in the XML is held as -1, which looks older than everything. We want to be able to ask whether one copy is older than, the same as or newer than another, with an honest "cannot tell" when the data does not settle it. Existing values, XML and parsing results must stay as they are.

The base entity holds two facts about how recent it is: objVersion, an int, and changed, a Date. Both have a plain getter and setter and nothing more. Any code that holds two copies of one entity, say one from a session and one freshly loaded, has to work out for itself which to trust.

The obvious home-made answer is to compare getObjVersion() on both sides, and that is where the trouble lies. The XML constructor calls setObjVersion(-1) in two situations: when the objVersion attribute is absent, and when reading it fails. So -1 means that nobody knows the version, but as an int it sorts below 0, which is the default for an object built in code. Ignorance gets read as great age.

Take two copies with id "42". The first is parsed with objVersion "7" and an early changed date. The second has no objVersion attribute and a changed date one day later. Today the getters return 7 and -1, and a numeric comparison calls the second copy the older one, although the only evidence that applies to both, the date, says the opposite. With the new lines the version is set aside because one side is unknown, the dates decide, and the second copy compares as NEWER.

A simpler pair shows the ordinary route. With versions 3 and 5, both known, the copy at 3 gets OLDER when compared with the copy at 5, and the reverse question gives NEWER. The dates are not consulted at all. If both are at 5 the answer is SAME even when the dates differ, because the version is the stronger statement and I do not want a date to overrule it.

The first step is to give the -1 a name. UNKNOWN_OBJ_VERSION keeps the value -1, and the constructor uses it in both places where it wrote the literal. An attribute of "abc" still ends as -1 and still does not abort the parse. hasKnownObjVersion() then states the distinction in one place, so callers need not learn the number. I give it a "has" name so that it does not turn up as an extra bean property.

For the result I choose an enum over an int in the style of compareTo. An int has only three meanings, and there are four cases here. Folding "cannot tell" into 0 would make it identical to "same revision", and a caller would then skip a refresh it ought to make. RevisionOrder has UNDECIDED as a value of its own, so a caller has to face that case deliberately.

Reusing compareTo itself is not an option. The class is Comparable<EntityVO>, and subclasses already give that method their own meaning; MenuPricingVSTGOperationPriceVO, for one, orders by id. Sorted lists probably depend on those orders. The age of a copy is a separate question from the order of different entities, so compareRevision gets a separate name and leaves the existing ordering alone.

The question only makes sense for two copies of one entity, so the method first asks equals. I go through that method instead of comparing ids directly because some subclasses, such as RecentVINVO and ModelGroupPackagePercentageVO, define their own equality, and their idea of identity should win. A different entity, or null, gives UNDECIDED. Throwing would be stricter, but the enum already has a truthful answer for it, and isNewerThan then simply returns false.

When either version is unknown, the changed dates are the only evidence left, and they count only if both are set. The constructor allows a missing date, so one null is quite possible and must not be taken as old. Two copies that both lack a version and a date are UNDECIDED, not SAME: nothing shows that they match.

I compare the dates by getTime() instead of calling compareTo on the Date objects. A changed value may well be a java.sql.Timestamp, and working in milliseconds keeps mixed pairs symmetrical. One limit remains: toXML writes the date as formatted text, and if that format drops fractions of a second, a copy that went through XML can look slightly older than its source. That only matters when a version is unknown, since objVersion is written alongside it. The precision of the format still has to be checked.

The XML does not change. toXML writes objVersion from the field, so an unknown version goes out as "-1", and the constructor parses "-1" back into the same value. That means unknown survives a round trip without any special treatment. I add only a comment there, because someone could otherwise be tempted to leave the attribute out and alter the format. Other negative numbers in the attribute still parse as themselves and count as known; I see no reason to give them a meaning now.

The new methods use getObjVersion(), getChanged() and getId-based equality through methods instead of touching fields, so a subclass that overrides an accessor is compared by what it reports. The names are specific enough that a clash with a subclass is unlikely, but a full build of the modules has to confirm it. No existing signature changes, and callers that copy a version with setObjVersion(getObjVersion()), as CustomerOrgSessionVO does, carry the unknown marker along correctly.

One side effect deserves care. The class is Serializable, and without a declared serialVersionUID Java derives one from the non-private members, which this work adds to. Objects serialised by the old class would then probably not load into the new one, which matters if sessions are persisted or shared between servers during a rollout. Any new public method here has that effect, and picking an arbitrary fixed number now would break the same objects, so I treat it as a matter for deployment: all servers move together.

Tests should pin the full table: lower, equal and higher known versions; equal versions with different dates giving SAME; one unknown version with both dates set, in each direction; one unknown version with a missing date; and a different id as well as null. Swapping the two sides should turn OLDER into NEWER and leave the other two answers alone. A parsing test should confirm that an absent attribute, "abc" and "-1" all yield -1 and report an unknown version, while "0" is known. Finally, isNewerThan should be true for NEWER only.

@@ -17,8 +17,27 @@
 public abstract class EntityVO implements Serializable, Cloneable, Comparable<EntityVO> {
 
     /**
-     * Defaults to 0 for objects built in code; the XML constructor uses -1 when the version is
-     * missing or unreadable.
+     * Marks an entity whose version could not be read, as opposed to one that is still at 0.
+     */
+    public static final int UNKNOWN_OBJ_VERSION = -1;
+
+    /**
+     * The age of one copy of an entity relative to another copy of the same entity.
+     */
+    public enum RevisionOrder {
+        /** This copy holds older data than the other one. */
+        OLDER,
+        /** Both copies hold the same revision. */
+        SAME,
+        /** This copy holds more recent data than the other one. */
+        NEWER,
+        /** Nothing recorded on the two objects tells which one is the more recent. */
+        UNDECIDED
+    }
+
+    /**
+     * Defaults to 0 for objects built in code; the XML constructor uses UNKNOWN_OBJ_VERSION when
+     * the version is missing or unreadable.
      */
     private int objVersion = 0;
     private Date changed = null;
@@ -52,10 +71,10 @@
             if (attribute != null) {
                 setObjVersion(Integer.parseInt(attribute.getNodeValue()));
             } else {
-                setObjVersion(-1);
+                setObjVersion(UNKNOWN_OBJ_VERSION);
             }
         } catch (Exception e) {
-            setObjVersion(-1);
+            setObjVersion(UNKNOWN_OBJ_VERSION);
         }
 
         // Unlike objVersion, a date that cannot be parsed fails the whole construction. A missing
@@ -72,7 +91,9 @@
 
 
     /**
-     * Returns the ObjectVersion of the EntityVO (Default 0)
+     * Returns the ObjectVersion of the EntityVO (Default 0). The value is
+     * {@link #UNKNOWN_OBJ_VERSION} when the version could not be read, which says nothing about
+     * the age of the entity.
      *
      * @return The ObjectVersion
      */
@@ -90,6 +111,15 @@
     }
 
     /**
+     * Tells if the ObjectVersion of the EntityVO is a real version
+     *
+     * @return false if the version is {@link #UNKNOWN_OBJ_VERSION}, otherwise true
+     */
+    public boolean hasKnownObjVersion() {
+        return getObjVersion() != UNKNOWN_OBJ_VERSION;
+    }
+
+    /**
      * Returns the ID of the entity (Default "")
      *
      * @return The ID
@@ -123,6 +153,52 @@
      */
     public void setChanged(Date changed) {
         this.changed = changed;
+    }
+
+    /**
+     * Tells how recent this copy of an entity is compared to another copy of the same entity.
+     * The versions decide when both are known, otherwise the changed dates when both are set.
+     *
+     * @param other the copy to compare with
+     * @return the age of this object relative to the other one; UNDECIDED if the other object is
+     *         null or a different entity, or if neither versions nor dates can be compared
+     */
+    public RevisionOrder compareRevision(EntityVO other) {
+        if (!equals(other)) {
+            return RevisionOrder.UNDECIDED;
+        }
+
+        // An unknown version must not be compared as a number, it would look older than all others.
+        if (hasKnownObjVersion() && other.hasKnownObjVersion()) {
+            return toRevisionOrder(getObjVersion(), other.getObjVersion());
+        }
+
+        // Compared in milliseconds, since either date may be a Timestamp.
+        if ((getChanged() != null) && (other.getChanged() != null)) {
+            return toRevisionOrder(getChanged().getTime(), other.getChanged().getTime());
+        }
+        return RevisionOrder.UNDECIDED;
+    }
+
+    /**
+     * Tells if this copy of an entity is known to be more recent than another copy of it.
+     *
+     * @param other the copy to compare with
+     * @return true if this object is the more recent one, false if it is not or if that cannot
+     *         be decided
+     */
+    public boolean isNewerThan(EntityVO other) {
+        return compareRevision(other) == RevisionOrder.NEWER;
+    }
+
+    /**
+     * Translates two comparable numbers to the age of the first relative to the second.
+     */
+    private static RevisionOrder toRevisionOrder(long mine, long others) {
+        if (mine == others) {
+            return RevisionOrder.SAME;
+        }
+        return (mine < others) ? RevisionOrder.OLDER : RevisionOrder.NEWER;
     }
 
     /**
@@ -205,6 +281,8 @@
         if(!lightXml)
         {
             xmlElement.setAttribute("id", this.id);
+            // An unknown version is written as it is held, so that it is still unknown when the
+            // XML is read back.
             xmlElement.setAttribute("objVersion", String.valueOf(this.objVersion));
             // The changed attribute is left out when no date is set, which matches the XML
             // constructor treating it as optional.
